The restore and delete actions for a craft history row each repeat the same remember logic. Each one checks whether the shared state, its own state and the session changed, reads the remembered slot, and builds a fresh click handler when needed. The two copies differ only in the action state and the variant number, and `!isBusy` is computed twice under two names. A later fix to one copy could easily miss the other. One path should decide how a row action's handler is remembered, and the buttons, tags, enabled flags and slot order must behave exactly as they do today.

Inside the executing branch, `invoke` builds two buttons. For each one it takes `composerImpl.changed(sharedState)`, `composerImpl.changed(...)` on the action's own state and `composerImpl.changedInstance(session)`, joined with `|`. It then reads `composerImpl.rememberedValue()` and compares it with `EmptyMarker.EMPTY`. If either test fires, it constructs an `UndoActionAnimation` and stores it with `updateRememberedValue`. The restore path passes `restoreState` and variant 0. The delete path passes `deleteState` and variant 1. Everything else is the same: the same three checks in the same order, the same empty test and the same store. The enabled flag is also written twice, once as `z` and once as `delete`, and both are `!isBusy`.

The duplication matters because this is the part of the file that is easiest to get subtly wrong. The changed calls must stay joined with `|` rather than `||`, so that each call runs and consumes its change slot on every pass. The two `rememberedValue` reads must also happen in a fixed order, because each one reads the next slot. Today those rules are stated once in a comment and must hold in two places. If someone later changes one copy, for example by adding a state to the key or short-circuiting a check, the two handlers drift apart without any warning.

I plan to move the logic into one private instance method, `rememberUndoAction`. It takes the `ComposerImpl`, the action's `MutableState2` and the variant, and returns the remembered `Object`. It reads `sharedState` and `session` from the fields, which are the same values the current locals hold, because the local `session` is just `this.session`. The call sites keep the cast to `ProgressReporter`, exactly as they do now. The method returns `Object` because that is what `rememberedValue` yields and what the current code stores. A single `enabled` local replaces `z` and `delete`.

I considered a smaller change that keeps the inline blocks and only pulls out the changed expression. That would leave the empty check and the construct-and-store step copied twice, and those steps are just as order-sensitive. I also considered building a small array of action states and looping over it. That would spread the two different button calls, `paperToggleButton` and `paperRadioButton`, across a loop with branches, which is harder to read than two plain helper calls.

The order of composer calls must not change. Inside the helper the calls still run as changed(shared), changed(action), changedInstance(session), then rememberedValue, and possibly updateRememberedValue. The restore helper call still comes before `paperToggleButton`, which still comes before the delete helper call and `paperRadioButton`. The sequence the composer sees is therefore identical. The comment about slot order moves to the call site, where the ordering is decided, and the helper gets its own comment about the `|` joins. The header comment now says both handlers go through the same helper. Test tags, elevation, flags and the `skipToGroupEnd` path are untouched.

Take a first composition with `busy` false. Both `rememberedValue` reads return `EMPTY`, so the current code builds `UndoActionAnimation(session, sharedState, restoreState, 0)` and then `UndoActionAnimation(session, sharedState, deleteState, 1)`, and both buttons are enabled. The new code makes the same two constructions with the same arguments, in the same order, and passes `enabled = true` to both buttons.

Now take a recomposition where only `deleteState` changed. For restore, all three checks return false and the slot is not empty, so the stored handler is reused. For delete, `changed(deleteState)` is true, so a new variant-1 handler replaces the slot. This gives the same result before and after the change. With `busy` true, both buttons get false as before.

A test should pin down three things. First, the handler passed to each button keeps its identity across recompositions when nothing changed. Second, changing only one action state rebuilds only that action's handler. Third, changing `sharedState` or the session rebuilds both. The restore button must keep receiving the variant-0 handler and the delete button the variant-1 handler, with both tags still built from the session id.

@@ -3,7 +3,7 @@
  * composable lambda. Both buttons are disabled while the UI state is busy and get test tags built
  * from the session id. Their click handlers are UndoActionAnimation objects: variant 0 pairs the
  * shared state with the restore state, and variant 1 pairs it with the delete state. Each handler
- * is remembered and rebuilt only when its states or the session change.
+ * is remembered through the same helper and rebuilt only when its states or the session change.
  */
 package unnamed;
 
@@ -47,36 +47,36 @@
     ComposerImpl composerImpl = (ComposerImpl) composer;
     if (composerImpl.shouldExecute(n & 0x1, inputsChanged)) {
       ButtonElevation elevation = ButtonDefaults.elevation(MaterialTheme.currentPaperColors(composer).background(), 0L, composer, 13);
-      boolean z = !isBusy;
+      boolean enabled = !isBusy;
       DensityScope2 densityScope = DensityScope2.INSTANCE;
       Modifier2 modifier2 = ArgumentChecks2.withTestTag("craft-history-restore-", id, densityScope);
-      MutableState2 sharedState = this.sharedState;
-      boolean changed = composerImpl.changed(sharedState);
-      MutableState2 restoreState = this.restoreState;
-      // Joined with | so every changed call runs on each pass.
-      boolean changed2 = changed | composerImpl.changed(restoreState) | composerImpl.changedInstance(session);
-      Object object1 = composerImpl.rememberedValue();
-      EmptyComposerKey empty = EmptyMarker.EMPTY;
-      if (changed2 || object1 == empty) {
-        object1 = new UndoActionAnimation(session, sharedState, restoreState, 0);
-        composerImpl.updateRememberedValue(object1);
-      }
-      AlertDialogKt.paperToggleButton((ProgressReporter) object1, modifier2, z, elevation, AnimationEndMode.AfterRebound, null, false, ComposableLambdas.restoreButtonContent, composer, 12607488, 96);
-      boolean delete = !isBusy;
+      // The restore handler reads its remembered slot before the delete handler's, so the two
+      // must be requested in this order on every composition.
+      Object restoreHandler = rememberUndoAction(composerImpl, this.restoreState, 0);
+      AlertDialogKt.paperToggleButton((ProgressReporter) restoreHandler, modifier2, enabled, elevation, AnimationEndMode.AfterRebound, null, false, ComposableLambdas.restoreButtonContent, composer, 12607488, 96);
       Modifier2 deleteModifier = ArgumentChecks2.withTestTag("craft-history-delete-", id, densityScope);
-      boolean changed3 = composerImpl.changed(sharedState) | composerImpl.changed(deleteState) | composerImpl.changedInstance(session);
-      // This second rememberedValue reads the slot after the restore handler's, so both must be
-      // read in this order on every composition.
-      Object radioButton = composerImpl.rememberedValue();
-      if (changed3 || radioButton == empty) {
-        radioButton = new UndoActionAnimation(session, sharedState, deleteState, 1);
-        composerImpl.updateRememberedValue(radioButton);
-      }
-      AlertDialogKt.paperRadioButton((ProgressReporter) radioButton, deleteModifier, delete, null, ComposableLambdas.deleteButtonContent, composer, 24576, 8);
+      Object deleteHandler = rememberUndoAction(composerImpl, this.deleteState, 1);
+      AlertDialogKt.paperRadioButton((ProgressReporter) deleteHandler, deleteModifier, enabled, null, ComposableLambdas.deleteButtonContent, composer, 24576, 8);
     } else {
       composerImpl.skipToGroupEnd();
     }
 
     return Unit.INSTANCE;
   }
+
+  // Remembers the click handler for one action, rebuilding it when the shared state, the action's
+  // own state or the session changed. The checks are joined with | so every changed call runs on
+  // each pass.
+  private Object rememberUndoAction(ComposerImpl composerImpl, MutableState2 actionState, int variant) {
+    MutableState2 sharedState = this.sharedState;
+    CraftSessionRow session = this.session;
+    boolean changed = composerImpl.changed(sharedState) | composerImpl.changed(actionState) | composerImpl.changedInstance(session);
+    Object handler = composerImpl.rememberedValue();
+    EmptyComposerKey empty = EmptyMarker.EMPTY;
+    if (changed || handler == empty) {
+      handler = new UndoActionAnimation(session, sharedState, actionState, variant);
+      composerImpl.updateRememberedValue(handler);
+    }
+    return handler;
+  }
 }
